In the compact layout of the section scaffold, nothing marks the selected section unless the caller's own item drawing does it. With the default item, every pill in the top bar looks the same, so users cannot tell which section they are in, although the rail layout marks the selection with an accent bar.

The compact bar should mark the selected section as well, in the same accent colour as the rail. Pill size, tap area and label positions must stay as they are, and the rail must look as it does today.

The compact branch computes `selected` for each pill, but the only thing it does with the flag is hand it to `itemContent`. The `Box` around the item has a `clickable` and a `padding`, and neither depends on the selection. The comment inside that `Box` admits the consequence: selection shows only if `itemContent` uses the flag, and the default item ignores it. The rail differs, because it draws its own accent bar next to the item, in `onSurface` when selected and transparent otherwise.

Take the sections Orders, Stock and Reports with `selectedIndex` 1 and the default item. In the compact bar today, Stock gets `selected` as true, yet it is drawn exactly like Orders and Reports. After a tap on Reports the caller passes 2 back, and the bar still looks the same. With the new lines, Stock has an `onSurface` bar along its bottom edge while the other two get a transparent one, and passing 2 moves the visible bar to Reports.

One option is to make the default item style its text by `selected`. That would also change the rail, which already has its accent, and it would leave every custom `itemContent` that ignores the flag with the same problem in the compact bar. The rail treats the marker as the scaffold's responsibility, so I want the compact layout to follow the same rule. The cost is that a caller whose item already styles itself by `selected` now gets the accent in addition, just as it does in the rail. That is a visible change for such callers, so the KDoc should say that the scaffold draws the marker.

I also don't want to copy the rail's approach literally and add a small `Box` under each label. A bar as wide as the label would need an intrinsic width measurement, which fails for item content built on subcomposition, and the additional child would make each pill taller. Drawing with `drawBehind` avoids both, since it takes the size the pill already has and takes no part in layout.

The position in the modifier chain matters. I split the present padding into its horizontal and vertical parts and place `drawBehind` between them. The draw area is then as wide as the item and includes the vertical padding, so the bar can run from x 0 across the full `size.width` and sit at the bottom. For an item 20dp tall, that area is 36dp high, the item ends at 28dp, and the 3dp bar covers 33dp to 36dp, which leaves a 5dp gap. The padding still totals 14dp on each side and 8dp above and below, and `clickable` still comes before all of it, so neither the pill size nor the tap area changes.

The two layouts should not drift apart, so the choice between `onSurface` and transparent moves into one small composable function that both call, and the 3dp thickness becomes a shared value. The rail ends up with the same colour, width and height as before. The colour has to be read before `drawBehind`, because the draw lambda is not composable and cannot access `MaterialTheme`.

An index outside the list needs no special handling. With `selectedIndex` -1, no pill has `selected` set, so every accent is transparent and nothing is highlighted, as the existing comment promises. Right-to-left layouts need nothing either, because the bar spans the whole item width. The comment about the compact layout having no accent bar becomes false and has to go.

A test should render the compact layout with the default item and check the pixels: `onSurface` along the bottom of the selected pill, and none under the others. It should then change `selectedIndex` and check that the bar moves while the bounds of every label stay the same. A case with -1 should find no bar at all. A check of the rail's accent is also worthwhile, since its colour now comes from the shared function.

@@ -30,9 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Thickness of the bar that marks the selected section, in both layouts.
+private val AccentThickness = 3.dp
+
+// Color of the selection bar. Unselected items get a transparent bar, so both layouts can draw
+// it unconditionally.
+@Composable
+private fun selectionAccent(selected: Boolean): Color =
+    if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent
 
 /**
  * Reusable sidebar + responsive section carousel.
@@ -42,8 +54,10 @@
  * - Medium / Expanded: left rail (200dp by default) with selectable section
  *   items, plus a vertical divider before the content area.
  *
- * Each section item is drawn by `itemContent`; `content` is rendered inside
- * the content pane.
+ * The scaffold marks the selected section itself, with an accent bar beside
+ * the item in the rail and under the item in the compact bar. Each section
+ * item is drawn by `itemContent`, which may use `selected` for extra styling
+ * or ignore it; `content` is rendered inside the content pane.
  */
 @Composable
 fun SectionSidebarScaffold(
@@ -80,14 +94,24 @@
                     // such as -1, highlights nothing.
                     sections.forEachIndexed { i, label ->
                         val selected = i == selectedIndex
+                        val accent = selectionAccent(selected)
                         // clickable comes before padding, so the padded area also takes the tap.
+                        // The accent bar is as wide as the item and is drawn inside the bottom
+                        // padding, so it takes no space and labels do not shift.
                         Box(
                             modifier = Modifier
                                 .clickable { onSelect(i) }
-                                .padding(horizontal = 14.dp, vertical = 8.dp),
+                                .padding(horizontal = 14.dp)
+                                .drawBehind {
+                                    val barHeight = AccentThickness.toPx()
+                                    drawRect(
+                                        color = accent,
+                                        topLeft = Offset(0f, size.height - barHeight),
+                                        size = Size(size.width, barHeight),
+                                    )
+                                }
+                                .padding(vertical = 8.dp),
                         ) {
-                            // This layout draws no accent bar, so selection shows only if
-                            // itemContent uses the selected flag; the default item ignores it.
                             itemContent(i, label, selected)
                         }
                     }
@@ -119,11 +143,9 @@
                             // Active accent bar
                             Box(
                                 modifier = Modifier
-                                    .width(3.dp)
+                                    .width(AccentThickness)
                                     .height(20.dp)
-                                    .background(
-                                        if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent,
-                                    ),
+                                    .background(selectionAccent(selected)),
                             )
                             // The 3dp bar is drawn transparent on unselected rows, so every label
                             // starts 16dp past the padding and does not shift when the selection
